MyApplication.onCreate starts its services in an unsafe order. Crashlytics starts only after analytics, OneSignal and activity tracking, so a crash in any of those steps goes unreported. The job queue starts before the temp order repository and Koin exist, and OneSignal gets its notification handlers before activity tracking begins, so a job or notification early in a cold start can find services missing. Crash reporting should be the first service started. The job queue and then OneSignal should start last, once everything their code may need is ready. Service settings and the public accessors must stay as they are.

onCreate starts every process-wide service in one long body. After the instance is stored, the order is analytics, OneSignal, activity tracking, Crashlytics with Answers, Timber, the job queue, the temp order repository and finally Koin. Nothing in the method explains that order, and it looks like the order in which the services were adopted. Two kinds of step deserve a deliberate position: the one that observes failures, and the ones that can call back into app code.

Crash reporting is the observer. Today Fabric.with runs after GoogleAnalytics.getInstance, after the whole OneSignal setup including init(), and after beginTrackingIfPossible. If any of those throws, the process dies before Crashlytics is running, so no report is produced. A startup crash is the one a user cannot work around, so it is the last one I want to lose.

The job queue is the first service that can call back. getJobManager() is called immediately before tempOrderRepo is assigned, and well before startKoin. Building a JobManager starts its own threads, and the queue can hold jobs persisted by an earlier run. Such a job can therefore run on a consumer thread while onCreate is still working on the main thread. Whether it gets the repository or a Koin definition then depends on which thread is faster.

OneSignal is the second. Its opened and received handlers are set and init() is called before ActivityTracker starts tracking, although the existing comment says that NotificationHandler asks this tracker for the screen on top. A notification delivered early would consult a tracker that has not begun. The handlers probably also reach code that resolves objects through Koin, which at that moment has not started either.

The cause in all these cases is position, not configuration. Every service is set up with sensible values, so I leave those values alone and change only when each one starts. The new order is crash reporting, Timber, analytics, activity tracking, the temp order repository, Koin, the job queue and then OneSignal. Passive services come first, and services that call into the app come after everything they might use.

One alternative is to leave the order alone and make the accessors tolerant, for example by building the repository on demand. That would cover one accessor but not Koin, the activity tracker or the lost crash reports. Another is to build the job queue only on first use. That would delay persisted jobs until some screen happens to ask for the manager, which is a different behaviour. Keeping the startup call and moving it later solves the problem without that side effect.

To keep the order readable, I move the two longest setups out of onCreate into private functions, startCrashReporting and startNotifications. The method body then reads as a sequence of steps, and the KDoc above it states the rule behind the sequence. Koin stays inline, because its block is short and already sits in the right place relative to the repository. I do not chain the builder calls, since the existing statement style works and the move should carry the settings over untouched.

Take a cold start where constructing NotificationHandler throws. Under the present lines, that exception leaves onCreate while Fabric.with is still several statements away, so Crashlytics never sees it. Under the new lines, startCrashReporting() has returned long before startNotifications() begins, so Crashlytics is already running when the exception escapes. The app still stops, because I do not swallow the exception, but the crash can now be reported.

Now take a cold start with one persisted job that needs the temp order repository. At present, when getJobManager() returns, tempOrderRepo is still null, and it stays null until the TempOrderRepo constructor finishes on the main thread. If the job wins that race, it sees null; if it loses, it works. In the new order, tempOrderRepo is non-null and startKoin has returned before this method asks for the manager, so the job finds both whichever thread is faster.

The guarantee has one limit. getJobManager() builds the queue whenever jobManager is null, whoever asks. If the TempOrderRepo constructor or a Koin definition created at startup requested the manager, the queue would still start early. That request would succeed, as it does today, and the later call in onCreate would get the same object. I note this in the comment inside the getter, because the promise belongs to onCreate and not to the getter itself.

Moving OneSignal to the end also means that code running during the repository or Koin steps can no longer assume OneSignal is initialised. I doubt that anything there does, but the three Koin modules and the TempOrderRepo constructor should be checked for it before merging. Code that runs after onCreate, such as the activities, sees no difference, because all the same services are up by the time the method returns.

The instance assignment keeps its place ahead of every service. That matters because callers such as the top-up presenter go through MyApplication.requireInstance(), and a job or notification handler may do the same. The AppCompatDelegate call also stays at the top; it only sets a flag for vector resources and is not one of the services whose order is in question. No signature changes, so callers compile as before.

The comments have to follow the code. The file header spells out the old order and ends with Koin, so it needs the new sequence and the reason for the last two steps. The comment on the activity tracker should say why tracking precedes the notification handlers. The remarks about Crashlytics and about the OneSignal settings are still correct, so they move along with the statements they explain.

A test should pin down the order, since that is the part a later change can quietly break. With the services replaced by recording fakes, it should check that Fabric.with comes before GoogleAnalytics.getInstance, that startKoin and the repository come before the JobManager is built, and that beginTrackingIfPossible comes before OneSignal's init(). It should also check that the OneSignal settings are unchanged: autoPromptLocation(false), both handlers and the Notification display option. On a device, opening a notification from a cold start is worth a manual check.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services at app start and hands them to the rest of the code. onCreate
- * stores the instance for the companion accessors. It then starts analytics, OneSignal, activity
- * tracking, Crashlytics, Timber, the job queue, the temp order repository and lastly Koin. API
- * services, schedulers, the tracker and the job manager are built on first request and cached, so
- * later calls get the same object.
+ * stores the instance for the companion accessors. It then starts Crashlytics, Timber, analytics,
+ * activity tracking, the temp order repository and Koin. The job queue and OneSignal come last,
+ * because both can call back into the app as soon as they start. API services, schedulers, the
+ * tracker and the job manager are built on first request and cached, so later calls get the same
+ * object.
  */
 package com.dallarel.android
 
@@ -157,8 +158,9 @@
     }
     fun getJobManager(): JobManager {
         synchronized(this) {
-            // onCreate calls this getter, so the queue is built at startup rather than on first
-            // use.
+            // onCreate calls this getter once the repository and Koin are ready, so the queue is
+            // built at startup rather than on first use. Anything that asks sooner during startup
+            // also starts the queue sooner.
             if (jobManager == null) configureJobManager()
             return jobManager!!
         }
@@ -193,6 +195,11 @@
         return coreBus!!
     }
 
+    /**
+     * The order of the steps matters. Crash reporting is the first service, so a failure in any
+     * later step can be reported. The job queue and OneSignal are the last, because they run jobs
+     * and notification handlers that may use everything started before them.
+     */
     override fun onCreate() {
         super.onCreate()
 
@@ -200,8 +207,54 @@
         // Set before any service starts, so requireInstance works for code run later in this
         // method.
         instance = this
+        startCrashReporting()
+        Timber.plant(LogcatTree())
+
         analytics = GoogleAnalytics.getInstance(this)
-
+        // NotificationHandler asks this tracker for the screen on top, so tracking begins before
+        // startNotifications registers that handler.
+        ActivityTracker.get().beginTrackingIfPossible(this)
+
+        // Jobs and notification handlers may need the repository and Koin, so both are ready
+        // before the job queue and OneSignal start.
+        tempOrderRepo = TempOrderRepo(this)
+
+        // Start Koin
+        val appModules  = listOf(appModule, dataModule, presentationModule)
+        startKoin {
+            // Koin 2.2 times its work at INFO and DEBUG with a kotlin.time class that Kotlin 1.7's
+            // stdlib no longer has, so only errors are logged.
+            androidLogger(Level.ERROR)
+            androidContext(this@MyApplication)
+            modules(appModules)
+        }
+
+        // Building the manager starts the queue, and jobs persisted by an earlier run may begin
+        // at once on a consumer thread.
+        getJobManager()
+        startNotifications()
+    }
+
+    /**
+     * Starts Crashlytics and Answers. A crash before this returns may go unreported, so onCreate
+     * calls it ahead of every other service.
+     */
+    private fun startCrashReporting() {
+        val config = CrashlyticsCore.Builder()
+        // disabled(false) keeps crash reporting on; Fabric starts Crashlytics and Answers
+        // together.
+        config.disabled(false)
+        val crashlyticsCore = config.build()
+        val crashlytics = Crashlytics.Builder()
+        crashlytics.core(crashlyticsCore)
+        Fabric.with(this, crashlytics.build(), Answers())
+    }
+
+    /**
+     * Starts OneSignal. Its handlers can be called from init() onwards, so onCreate calls this
+     * last.
+     */
+    private fun startNotifications() {
         // The settings take effect at init(): no location prompt, handlers for received and opened
         // notifications, and notifications that arrive while the app is in focus shown in the
         // tray.
@@ -211,32 +264,6 @@
         oneSignal.setNotificationReceivedHandler(NotificationHandler(this))
         oneSignal.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
         oneSignal.init()
-        // NotificationHandler asks this tracker for the screen on top.
-        ActivityTracker.get().beginTrackingIfPossible(this)
-
-        val config = CrashlyticsCore.Builder()
-        // disabled(false) keeps crash reporting on; Fabric starts Crashlytics and Answers
-        // together.
-        config.disabled(false)
-        val crashlyticsCore = config.build()
-        val crashlytics = Crashlytics.Builder()
-        crashlytics.core(crashlyticsCore)
-        Fabric.with(this, crashlytics.build(), Answers())
-
-        Timber.plant(LogcatTree())
-
-        getJobManager()
-        tempOrderRepo = TempOrderRepo(this)
-
-        // Start Koin
-        val appModules  = listOf(appModule, dataModule, presentationModule)
-        startKoin {
-            // Koin 2.2 times its work at INFO and DEBUG with a kotlin.time class that Kotlin 1.7's
-            // stdlib no longer has, so only errors are logged.
-            androidLogger(Level.ERROR)
-            androidContext(this@MyApplication)
-            modules(appModules)
-        }
     }
 
     /**
